The Scores panel coverage is thin. The only Scores test checks that a white heading appears and that one pixel changes. That would still pass if the panel ignored the stored high scores completely. The test also writes a made-up table into the static `Settings.highscores` and never puts the old one back, so later tests in the same run can start from that table.

I want the menu tests to show three things: different stored scores produce a different panel, an empty table still gets its heading, and opening and closing the panel leaves the table untouched. Every test should also start from the table it found.

Today `scoresShowsTheTopFive` creates a `Player`, assigns `Settings.highscores = new int[] {900, 700, 500, 300, 100}`, taps 720,205 and steps 70 frames. It then scans row 140 from x 300 up to 580 for an opaque white pixel and checks that 440,140 changed from before the tap. Both checks concern the heading and the slid-in panel. Neither touches the numbers. If the panel drew a fixed picture whatever the table held, the test would still pass. Its name promises the top five, and nothing holds it to that.

The second weakness is the static write. `Settings.highscores` is a plain static field, and the test replaces it outright. Robolectric probably reuses its sandbox class loader across the tests in this class, so the replaced array likely outlives the test. Say `scoresShowsTheTopFive` runs before `backQuitsFromTheIdleMenuAndOnlyClosesAnOpenPanel`. The second test then opens a Scores panel filled with 900, 700, 500, 300, 100 rather than whatever the game set up. Nothing would fail because that test never reads the scores. Once tests start comparing drawn numbers, though, the order of tests would start to matter.

I'll fix the leak first, because the new cases write to the field as well. A `@Before` method keeps the current reference in a field, and an `@After` method assigns it back. Restoring the reference is enough: every test here that sets the table, old and new, assigns a fresh array and does not write into the existing one. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. I'll also extend the comment in `scoresShowsTheTopFive` so a reader knows the table is put back afterwards.

For the numbers themselves, I don't know where each digit lands on the panel. Asserting particular pixels for "900" would guess at font and layout. Instead I compare whole blocks. A private helper, `scoresPanel`, takes a table, opens Scores on a fresh `Player`, steps the same 70 frames the existing test uses, and copies the block under the heading into one array: rows 150 to 439, columns 300 to 579. The columns match the heading scan already in the file. The rows start just below row 140 and stop short of the back button's row, 441. The panel probably lies inside that block; the heading scan suggests it is centred near x 440.

The test built on the helper renders three times. First comes {900, 700, 500, 300, 100}, then the same table again, then {5, 4, 3, 2, 1}. The two identical tables must give equal arrays, checked with `assertArrayEquals`. This rules out animation timing as the cause of any difference, since a slide that stopped at a slightly different place on each run would break the equality first. The high and low tables must then differ, checked with `assertFalse(Arrays.equals(...))`. With the current code, nothing tied the screen to the table. With the new test, a panel that ignored `Settings.highscores` would give three equal blocks, and the last assertion would fail.

Inside the helper I set `Settings.highscores` after constructing the `Player`, just as the existing test does. Construction may well load saved settings and overwrite the field, so assigning first could silently test the saved table instead of the chosen one. The existing comment "Set before the tap" suggests the same ordering concern.

An empty table deserves its own case. A new game probably starts with zeros or something close, and drawing code sometimes skips the whole panel when there is nothing to show. The new test assigns {0, 0, 0, 0, 0}, opens Scores and steps 70 frames. It then runs the same row-140 scan for 0xFFFFFFFF and expects the heading to be there. I keep the scan written out rather than sharing it with `scoresShowsTheTopFive`. That leaves the existing test exactly as strict as it is and keeps each case readable on its own.

The third case checks that viewing scores is read-only. It assigns {900, 700, 500, 300, 100}, opens the panel and lets it settle over 70 frames. It then calls `player.game.onBackPressed()` and steps 80 frames. The existing back test already relies on that count to see the panel close. The case asserts that the screen is a `MainMenuScreen` again and that `Settings.highscores` still equals {900, 700, 500, 300, 100}. If the panel sorted the table, padded it or reloaded it from storage on close, this would catch it.

I considered reading single pixels inside the block, for example at the spot where the first score probably sits. Equal and unequal block comparisons survive small layout changes better, and they need no knowledge of fonts. The price is that a failure message shows two large arrays rather than a coordinate. That is acceptable for a guard like this.

The block is 290 rows by 280 columns, 81,200 reads per rendering, and the new test does three renderings. `pixel` already backs a 280-step loop in the existing test, so this should stay well within a normal test's time. The helper is static and creates its own `Player`, so the three renderings share no state apart from the static table, which each call assigns afresh.

None of the existing assertions change. `scoresShowsTheTopFive` keeps its heading scan and its before/after pixel check. The back, About, More Games and Play tests are untouched except that the `@After` now restores the table for all of them. The only new imports are `assertArrayEquals`, `java.util.Arrays`, `After` and `Before`.

@@ -6,6 +6,7 @@
  */
 package com.pelrovel.androidgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,16 +22,33 @@
 import com.pelrovel.androidgame.screens.menus.StagesMenuScreen;
 import com.pelrovel.framework.implementation.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Arrays;
 
 /**
  * The menus, as a player reaches them from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGameTest {
+
+    // The high-score table is static, so a test that writes to it would leak into the next one.
+    private int[] savedHighscores;
+
+    @Before
+    public void saveHighscores() {
+        savedHighscores = Settings.highscores;
+    }
+
+    @After
+    public void restoreHighscores() {
+        Settings.highscores = savedHighscores;
+    }
 
     @Test
     public void playSlidesItsPanelInThenOpensTheStageMenu() {
@@ -46,7 +64,8 @@
     @Test
     public void scoresShowsTheTopFive() {
         Player player = new Player();
-        // Set before the tap so the panel shows known scores.
+        // Set before the tap so the panel shows known scores; restoreHighscores puts the old
+        // table back afterwards.
         Settings.highscores = new int[] {900, 700, 500, 300, 100};
         // Read before the panel opens so the change can be compared.
         int before = player.pixel(440, 140);
@@ -59,6 +78,43 @@
             white = player.pixel(x, 140) == 0xFFFFFFFF;
         assertTrue(white);
         assertNotEquals(before, player.pixel(440, 140));
+    }
+
+    @Test
+    public void scoresPanelDrawsTheStoredNumbers() {
+        int[] high = scoresPanel(new int[] {900, 700, 500, 300, 100});
+        // The same table drawn again gives the same picture, so any difference below comes from
+        // the numbers and not from where the slide happened to stop.
+        int[] again = scoresPanel(new int[] {900, 700, 500, 300, 100});
+        int[] low = scoresPanel(new int[] {5, 4, 3, 2, 1});
+        assertArrayEquals(high, again);
+        assertFalse(Arrays.equals(high, low));
+    }
+
+    @Test
+    public void scoresPanelShowsItsHeadingForAnEmptyTable() {
+        Player player = new Player();
+        Settings.highscores = new int[] {0, 0, 0, 0, 0};
+        player.tap(720, 205);
+        player.frames(70);
+        // The white heading is drawn even when every score is zero.
+        boolean white = false;
+        for (int x = 300; x < 580 && !white; x++)
+            white = player.pixel(x, 140) == 0xFFFFFFFF;
+        assertTrue(white);
+    }
+
+    @Test
+    public void scoresPanelLeavesTheTableAsItWas() {
+        Player player = new Player();
+        Settings.highscores = new int[] {900, 700, 500, 300, 100};
+        player.tap(720, 205);
+        player.frames(70);
+        // Opening the panel and closing it with Back only reads the table.
+        player.game.onBackPressed();
+        player.frames(80);
+        assertTrue(player.screen() instanceof MainMenuScreen);
+        assertArrayEquals(new int[] {900, 700, 500, 300, 100}, Settings.highscores);
     }
 
     @Test
@@ -123,4 +179,20 @@
         player.tap(717, 441);
         assertTrue(player.screen() instanceof MainMenuScreen);
     }
+
+    /**
+     * Opens the Scores panel on a fresh start screen with the given table and returns the block
+     * under the heading, rows 150 to 439 and columns 300 to 579, as one array.
+     */
+    private static int[] scoresPanel(int[] scores) {
+        Player player = new Player();
+        Settings.highscores = scores;
+        player.tap(720, 205);
+        player.frames(70);
+        int[] block = new int[290 * 280];
+        for (int y = 150; y < 440; y++)
+            for (int x = 300; x < 580; x++)
+                block[(y - 150) * 280 + (x - 300)] = player.pixel(x, y);
+        return block;
+    }
 }
